When a trading shift summary is recomposed through ScreenComposableLambda (variant 6), the changed mask its creator supplies is lost. The constructor accepts outerItemCount but never stores it, and invoke always passes flags with only the force bit set. The target therefore learns nothing about which inputs are already known to be static or unchanged, and it has to work that out again on every rerun. The supplied mask should reach TradingShiftSummary along with the force bit, as the changed field's own description says most branches do. The trailing int argument, and what the public changed field holds, must stay as they are.

The variant 6 constructor ends with two ints, outerItemCount and offeredShifts, and only the second is kept, in changed. invoke then calls updateChangedFlags(1) for this branch and passes this.changed as the last argument of TradingShiftSummary. The existing comment is open about the fixed 1, so the behaviour is visible, but nothing explains why the other int disappears. A caller who passes a meaningful mask there gets no compile error, no exception and no effect.

The cause is a shortage of storage. The object has one int for flags, and this target needs two: the changed mask, which sits right after the Composer, and one more trailing int, which under Compose's calling convention is probably the mask of defaulted parameters. The single field goes to the trailing value, so the mask has nowhere to live and the branch falls back to a constant.

Under the same convention, bit 0 forces the run and the bits above it describe the parameters in groups. With only bit 0 set, every parameter reads as uncertain. The summary most likely still renders correctly, because the target can compare the values itself, so I expect the loss to be repeated comparison work and discarded static information, not wrong content. It is still a broken hand-over: the information is offered to the constructor and then thrown away.

With outerItemCount 6 and offeredShifts 32, the present code stores 32 in changed, feeds 1 to updateChangedFlags and passes 32 at the end. The 6 is gone. Afterwards updateChangedFlags receives 6 | 1, which is 7, and the trailing argument is still 32. With outerItemCount 0 the input is 1 both before and after, so a caller that has nothing to say about its parameters sees no difference at all.

The obvious alternative is to put outerItemCount in changed and move offeredShifts to a new field. That would make changed mean the same thing everywhere, but changed is public and its description states that variant 6 hands it on as the trailing int, so anything reading it would quietly get another number. Writing changed | 1 in this branch would be worse, since it would feed the trailing value into the mask. Combining both ints in one field is out too, because each is a full bit set. I therefore keep changed as it is and give the mask a private field of its own, callerChanged.

That field is not final. A final field would have to be assigned in every constructor of the class, although only one of them has a second int to store, and a row of zero assignments would say nothing useful. The price is that it lacks the publication guarantee final fields have. Keeping the mask there, and not the trailing value, makes that price small: if another thread ever read the default 0, the branch would pass 1, exactly what it passes today. A stale trailing value could instead change which arguments the target honours, so that one belongs in the final field.

Setting bit 0 remains necessary, because a rerun must not be skipped by the target. Using a bitwise or also handles a mask that already has that bit: 7 | 1 is still 7. The result goes through updateChangedFlags as before, so Compose keeps responsibility for adjusting the parameter bits for a later run. The argument order, the casts and the returned Unit are not involved. The comments on changed, on the constructor and in the branch need to say where each int goes, since the mix-up is easy to repeat with two adjacent ints whose names do not suggest flags.

A test should build a variant 6 instance with two different ints, such as 6 and 32, invoke it with the target intercepted, and check that the flags equal updateChangedFlags(7) and the trailing argument is 32. Distinct values matter, because equal ones would hide a swap. A second case with outerItemCount 0 should expect updateChangedFlags(1), which pins the result that must not move. Checking that changed still reads 32 covers the public field. I still have to check what existing callers pass as outerItemCount; a real changed mask is the probable answer, given its position just before the final int.

@@ -2,9 +2,11 @@
  * Packages one call to any of ten Compose functions as a two-argument function taking a Composer
  * and an int, so the call can run again later with the same captured inputs. Each constructor
  * stores its arguments in five untyped slots plus a Modifier and an int, and either fixes the
- * variant or takes it as a parameter. invoke switches on variant, casts each slot back to the type
- * that branch expects, and forwards the values with the Composer and adjusted flags. A slot
- * holding the wrong type for its variant fails with ClassCastException only when invoke runs.
+ * variant or takes it as a parameter. The variant 6 constructor stores a second int as well,
+ * because its target takes a changed mask and one more trailing int. invoke switches on variant,
+ * casts each slot back to the type that branch expects, and forwards the values with the Composer
+ * and adjusted flags. A slot holding the wrong type for its variant fails with ClassCastException
+ * only when invoke runs.
  */
 package unnamed;
 
@@ -55,9 +57,16 @@
     public final int variant;
     /**
      * Changed-flags mask that most branches pass on after setting bit 0; variant 6 instead hands
-     * it to its target as the trailing int argument.
+     * it to its target as the trailing int argument and keeps its mask in callerChanged.
      */
     public final int changed;
+    /**
+     * Changed-flags mask of variant 6, whose changed field is taken by the trailing int argument.
+     * Only the variant 6 constructor assigns it; for every other variant it stays 0 and is not
+     * read. It is not final so that the other constructors need not mention it. A value of 0 only
+     * tells the target that nothing is known about its parameters, so it is always safe to pass.
+     */
+    private int callerChanged;
     /**
      * Five generic slots whose types depend on variant: the same slot can hold a view state in one
      * branch and a callback or string in another.
@@ -159,7 +168,10 @@
     }
 
     /**
-     * Always variant 6; offeredShifts, the last parameter, is the value that ends up in changed.
+     * Always variant 6, the only one that keeps two ints. outerItemCount is the changed mask and
+     * goes to callerChanged; offeredShifts, the last parameter, is the value that ends up in
+     * changed and reaches the target as its trailing argument. Swapping the two compiles but
+     * hands the target the wrong flags.
      */
     public ScreenComposableLambda(String earningsPeriod, String workHours, ShiftSummaryUi targetShift, ShiftSummaryUi offeredShift, Modifier modifier, String dateRange, int outerItemCount, int offeredShifts) {
         this.variant = 6;
@@ -169,6 +181,7 @@
         this.fourth = offeredShift;
         this.modifier = modifier;
         this.fifth = dateRange;
+        this.callerChanged = outerItemCount;
         this.changed = offeredShifts;
     }
 
@@ -292,9 +305,10 @@
                 String str3 = (String) fifth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Passes a fixed 1 rather than changed | 1, then hands the stored changed value to
-                // the target as an extra trailing argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from callerChanged here, because changed holds the extra trailing
+                // argument of this target. For example, a mask of 6 with a trailing value of 32
+                // gives 7 before updateChangedFlags adjusts it, and 32 is passed on untouched.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 TradingShiftSummaryKt.TradingShiftSummary(str, str2, targetShift, offeredShift, modifier, str3, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
